When the birth-date dialog layout doesn't match its binding, `bind` stops at the first child it cannot find. The exception names only that one id. A layout that has lost the date picker and both text views reports just the picker. The other gaps only show up one rebuild at a time.

Binding should check every required child before failing. It should then throw one exception that names every missing id, in lookup order. When exactly one child is missing, the message must stay the same as it is today. A successful bind must also behave the same as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the next resource id and looks the child up with `ViewBindings.findChildViewById`. It breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failing id. `getResourceName` turns that id into a full name, and a `NullPointerException` carries it after the prefix "Missing required view with ID: ". The comments say so plainly: the picker is looked up first, so a layout missing it reports that id "even if the text views are also absent."

The cause is structural. The labelled break is a short-circuit, so nothing after the first failure is ever looked up. The exception can only know about one id. For a binding whose whole job is to check a layout against three required children, that is a poor diagnostic. If someone renames the picker and the two text views, they fix one name, rebuild, hit the next failure, and repeat. One exception that lists every mismatch would surface them all at once.

What I want is for `bind` to look up all three children every time. It should record each id whose lookup comes back null, in the same order as today: picker, then `idCancel`, then `idDone`. Only after all three lookups should it decide whether to throw. The labelled block and the shared `id` variable no longer fit, because nothing should break early. I replace them with a `List<Integer>` of missing ids. Each child gets a plain lookup followed by a null check that appends its id. I use the `R.id` constants directly in both the lookup and the append, since there is no longer a shared `id` variable to carry between steps.

I considered keeping the break structure and doing a second pass only on failure to find the rest. That would look up every child twice in the failing path, and the order logic would live in two places. A single pass that collects into a list is simpler and keeps the order in one place. I also considered building the message with a stream or `String.join`. The file otherwise avoids anything beyond plain Java and the view-binding helper, and an explicit `StringBuilder` loop reads fine in this style. I put that join into a small private static method next to `bind`, so the throw site stays one readable expression.

The message format matters for compatibility. Anything that greps logs for "Missing required view with ID: " should keep working, and with a single missing child the text should not change by a character. So the prefix stays exactly as it is, and the names follow it, joined with ", ". With one missing id nothing is joined and the message is identical to today's. I keep the singular "ID" even for several ids rather than switching to a plural wording. The cost is slightly awkward grammar, which I accept for a stable prefix. The exception type also stays `NullPointerException`, so anything that catches it keeps catching it.

Take a layout that is missing only `idCancel`. Today the picker lookup succeeds and `idCancel` fails. The break fires and the message is "Missing required view with ID: " followed by `getResourceName(R.id.idCancel)`, something like `<package>:id/idCancel`. In the new version the picker is found and `idCancel` is recorded. `idDone` is still looked up and found, and the list holds only `R.id.idCancel`. The message comes out the same.

Now take a layout missing both text views. Today the message names only `idCancel`, because the break skips the `idDone` lookup entirely. In the new version both are recorded in lookup order. The message reads "Missing required view with ID: <package>:id/idCancel, <package>:id/idDone". If all three are missing, the picker's name leads, then `idCancel`, then `idDone`. This keeps the picker-first ordering the comment describes, but the picker no longer hides the others.

The root cast needs a thought. Today the `(ConstraintLayout) rootView` cast is reached only when all three children exist, so a wrong root type with missing children throws the NPE, not a `ClassCastException`. I keep that: the missing-id check and its throw come before the `return` that performs the cast. The existing comment about the cast failing "only after all three children have been found" therefore stays true, and I leave it alone. Callers bind the dialog's view and then read `datePicker`, `idCancel` and `idDone`. On success the constructor gets the same three views as before, so nothing a caller sees changes.

One cost of the new approach is that a failing bind now does up to two extra `findChildViewById` calls. Bind only fails in a broken build, and the lookups are cheap, so I don't weigh it. On the success path the same three lookups run as before, in the same order, with no extra work.

Beyond `bind` itself, the file header comment says `bind` throws "with the resource name of the first id that was not found", and that becomes false. The class Javadoc says errors report "the id names". I sharpen it to say the names of all missing ids come together. The new code uses `java.util.ArrayList` and `java.util.List`, so both need imports. The comment that explained `id` holding the failed id after a break goes away with the break. Its point about `getResourceName` moves next to the new throw.

A test should pin down four cases. First, a layout missing exactly one of the three children yields the unchanged single-name message. Second, a layout missing two children yields both names in lookup order, separated by ", ". Third, a layout missing all three lists the picker first. Fourth, a complete layout with a `ConstraintLayout` root binds and exposes the three views. A layout with every child present but a different root type should still fail with `ClassCastException`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the birth-date dialog binding, which exposes a date picker and two text views as final
- * fields. Both inflate overloads end in bind. bind looks the three children up in a fixed order
- * and builds the binding once each is found. Otherwise it throws with the resource name of the
- * first id that was not found. b returns the root view.
+ * fields. Both inflate overloads end in bind. bind looks all three children up in a fixed order
+ * and builds the binding once each is found. Otherwise it throws one exception that names the
+ * resource of every id that was not found, in lookup order. b returns the root view.
  */
 package app.binding;
 
@@ -19,9 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fgm_dialog_birth_calendar. datePicker comes from dp_datetimepicker_date, and errors
- * report the id names.
+ * report the names of all missing ids together.
  */
 public final class BirthCalendarDialogBinding implements s4.a {
   @NonNull
@@ -71,38 +74,50 @@
 
   @NonNull
   public static BirthCalendarDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.dp_datetimepicker_date;
-      // The picker is bound from dp_datetimepicker_date. It is looked up first, so a layout
-      // missing it reports that id even if the text views are also absent.
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so a single exception can
+    // name all absent ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The picker is bound from dp_datetimepicker_date. It is looked up first, so its name leads
+    // the message when the text views are also absent.
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.dp_datetimepicker_date);
+    if (datePicker == null) {
+      missingIds.add(R.id.dp_datetimepicker_date);
+    }
+
+    TextView idCancel = ViewBindings.findChildViewById(rootView, R.id.idCancel);
+    if (idCancel == null) {
+      missingIds.add(R.id.idCancel);
+    }
+
+    TextView idDone = ViewBindings.findChildViewById(rootView, R.id.idDone);
+    if (idDone == null) {
+      missingIds.add(R.id.idDone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into its full package:type/entry name. With one missing
+      // child the message reads as it always has; with more, the names follow comma-separated.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // This cast requires the layout's top view to be a ConstraintLayout. Another root type fails
+    // here with ClassCastException, and only after all three children have been found.
+    return new BirthCalendarDialogBinding((ConstraintLayout) rootView, datePicker, idCancel,
+        idDone);
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.idCancel;
-      TextView idCancel = ViewBindings.findChildViewById(rootView, id);
-      if (idCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.idDone;
-      TextView idDone = ViewBindings.findChildViewById(rootView, id);
-      if (idDone == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's top view to be a ConstraintLayout. Another root type fails
-      // here with ClassCastException, and only after all three children have been found.
-      return new BirthCalendarDialogBinding((ConstraintLayout) rootView, datePicker, idCancel,
-          idDone);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id holds the id that failed lookup.
-    // getResourceName turns it into its full package:type/entry name. For example, a missing
-    // idCancel yields a message ending in that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
